Building a bounding box out of several rectangles gives the wrong answer when one of them is empty. The union treats an empty rectangle as a real point or line, so a running total that starts at (0,0,0,0) is always stretched back to the origin. Callers need a way to ask for a union that ignores rectangles covering no area, wherever those sit, and to grow an existing rectangle in place the way one can already be intersected in place. The current two-argument union and the current emptiness test must keep giving the results they give today.

The static union takes the smallest left and top and the largest right and bottom of its two arguments and builds a rectangle from them. Its comment admits that empty inputs get no special treatment. That is a defensible definition, but it makes the most common use awkward: collecting the bounds of several pieces. The natural seed for such a loop is a fresh all-zero rectangle, and that seed contributes the point (0,0) to every later result.

With numbers, the union of (0,0,0,0) and (5,5,2,2) is (0,0,7,7) today. Adding (20,8,4,4) to that gives (0,0,24,12), although the two real pieces only span (5,5,19,7). With empties skipped, the first step returns (5,5,2,2) and the second returns (5,5,19,7), which is what someone collecting bounds means. Today the caller has to track whether a first rectangle has been seen, or test for emptiness before every call.

I don't want to change the two-argument union itself. Its result for empty inputs is documented right there in its comment, and other code may rest on it, so silently altering it would be a risk with no warning. An overload with a skipEmpty flag leaves the old entry point alone and makes the choice readable at the call. When the flag is false it goes straight to the existing method, so there is only one place where the edges are computed.

The next question is what counts as empty. The existing isEmpty compares all four fields with zero, so (5,5,0,0) does not pass it. Using it here would fix the all-zero seed and still let a zero-width strip distort the total: (10,0,0,10) joined with (20,20,5,5) gives (10,0,15,25) under the plain union, whereas skipping the strip gives (20,20,5,5). Strips like that probably turn up when two rectangles merely touch and are intersected. Widening isEmpty is not an option, because drawing code already branches on an isEmpty test of an intersection and would probably start behaving differently. So I add a separate hasArea, true only when width and height are both positive, and explain the difference next to it.

That test also treats a negative width or height as having no area, so a rectangle built from swapped corners is skipped and not normalised. I think that is right for this flag: such a rectangle contains no point, and reordering its edges would be a different feature. It does mean that a caller holding unordered corners has to sort them first, which the comment on hasArea hints at by naming negative sizes.

When both inputs lack area, something still has to come back. I check the second argument first and return a copy of the first, so the left operand wins. For the in-place form this means that adding a rectangle without area never moves the receiver, even if the receiver has no area itself. Every skipping path returns a copy, never one of the arguments, so a caller can change the result without disturbing its inputs or the shared Empty instance.

The in-place form, unionWith, mirrors intersectWith: compute a separate result, then write it back through copyTo. Writing field by field keeps the same underlying bounds object, so anyone holding it sees the new values. It also brings along the refusal to write into Empty, which matters because Empty looks like a tempting seed; the right seed is a new instance. I pass the operands directly without copying them first, since union only reads them and its result is always a distinct object. It takes the flag as well, so its behaviour never differs quietly from the static method of the same meaning.

Tests should pin down the seed case above, an empty rectangle on either side, a zero-width strip away from the origin, and both inputs without area returning the left one. They should confirm that with the flag false the result equals the plain union, that changing a returned rectangle leaves the arguments untouched, and that unionWith called on Empty throws while a fresh all-zero rectangle accepts it. One assertion that (5,5,0,0) is neither isEmpty nor hasArea keeps the two tests from drifting together.

@@ -3,7 +3,8 @@
  * union, inflation and conversion from RectangleF2. Right and bottom are derived as x+width and
  * y+height, and contains treats them as exclusive. Copying goes through copyTo, which writes field
  * by field and refuses the shared Empty instance as a target. intersect returns a fresh copy of
- * Empty for disjoint inputs, so callers always get a mutable result. Clone and CloneTo satisfy
+ * Empty for disjoint inputs, so callers always get a mutable result. union covers both inputs as
+ * they are unless it is told to skip those without area. Clone and CloneTo satisfy
  * CloneableValue by delegating to copy and copyTo.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.brush;
@@ -93,6 +94,17 @@
         IntRectangle.intersect(this.copy(), rect.copy()).copyTo(this);
     }
 
+    /**
+     * Grows this rectangle to cover rect as well. With skipEmpty set, a rect without area changes
+     * nothing, and a receiver without area takes over the bounds of rect, so a running total can
+     * start from a new IntRectangle().
+     */
+    public void unionWith(IntRectangle rect, boolean skipEmpty) {
+        // As in intersectWith, the result is copied into the existing bounds object, and calling
+        // this on Empty itself throws.
+        IntRectangle.union(this, rect, skipEmpty).copyTo(this);
+    }
+
     public static IntRectangle fromFloatRound(RectangleF2 rect) {
         return new IntRectangle((int) MathUtils.round(rect.getX()), (int) MathUtils.round(rect.getY()), (int) MathUtils.round(rect.getWidth()), (int) MathUtils.round(rect.getHeight()));
     }
@@ -104,8 +116,25 @@
 
     public static IntRectangle union(IntRectangle a, IntRectangle b) {
         // Bounding box of both with no special case for empty inputs: the union of (0,0,0,0) and
-        // (5,5,2,2) is (0,0,7,7).
+        // (5,5,2,2) is (0,0,7,7). The overload with skipEmpty can leave such inputs out.
         return IntRectangle.fromLTRB(Math.min(a.getLeft(), b.getLeft()), Math.min(a.getTop(), b.getTop()), Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * With skipEmpty set, an input without area does not count, e.g. (0,0,0,0) and (5,5,2,2) give
+     * (5,5,2,2); if neither has area the result equals a. The result is always a new object.
+     */
+    public static IntRectangle union(IntRectangle a, IntRectangle b, boolean skipEmpty) {
+        if (skipEmpty) {
+            // b is tested first so that a is kept when both lack area.
+            if (!b.hasArea()) {
+                return a.copy();
+            }
+            if (!a.hasArea()) {
+                return b.copy();
+            }
+        }
+        return IntRectangle.union(a, b);
     }
 
     public static boolean isSameBounds(IntRectangle a, IntRectangle b) {
@@ -141,6 +170,14 @@
     public boolean isEmpty() {
         // True only for the all-zero rectangle; (5,5,0,0) is not empty by this test.
         return this.getX() == 0 && this.getY() == 0 && this.getWidth() == 0 && this.getHeight() == 0;
+    }
+
+    /**
+     * Unlike isEmpty this ignores the position: (5,5,0,0) has no area, and neither has a rectangle
+     * with a negative width or height.
+     */
+    public boolean hasArea() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
     }
 
     @PropertyAttribute(enabled = false)
